The category screen always shows every dimension with its whole grid of entries open, so reaching a lower dimension means scrolling past everything above it. Let people fold a dimension away by tapping its name or icon, and open it again the same way. A folded dimension should show only its header, with the number of hidden entries in brackets after the name. A long press on a header should leave just that dimension open, and a second one should reopen them all. Everything starts open, picking an entry works as before, and folding need not outlive the screen.

Each row here binds a dimension's name, then builds a grid adapter from `getContentList()` and hands it to the nested grid. Nothing between those steps decides whether the grid should be shown, so every dimension takes its full height all the time. The name and icon are purely decorative: neither gets a listener from this method. With several dimensions of a few dozen entries each, the header someone is looking for can sit well below the first screen.

The class exists to let somebody pick one entry out of several groups, so the useful improvement is to make the groups themselves manageable. Folding fits that without touching the pick. The opening comment describes a pick as a string that is logged, returned to the hosting activity and followed by closing it, and all of that stays on the grid's own item listener, which I leave alone.

The main design question is where the folded state lives. The comment in `getView` says a new row is inflated on every call and `convertView` is ignored. If a tap simply hid the grid on the row that was touched, the next bind would produce a fresh row with the grid open again, and the fold would be lost as soon as the row scrolled off and back. So the adapter has to remember the state, and each bind has to read it.

I key that memory by dimension id rather than by row position. The icon is already chosen by dimension id, and the id says what is folded even if the list order changes, whereas a position only says where it was. A set of folded ids, empty at the start, also gives the right default: with nothing in it, every dimension is open, and a screen that nobody folds looks as it does today. `QtkCategoryActivity` constructs the adapter with the list, the selected id and itself, and that call needs no change because the set is created inside the adapter.

For the touch target I use the name and icon views, not the whole row. A click listener on the row would also catch taps that land in gaps around the grid, and somebody who narrowly misses an entry would see the group snap shut. Both header views get the same pair of listeners through one helper, so they cannot drift apart. The cost is that those two views now consume taps themselves, so if the hosting list had its own row click handling it would no longer see them; that is probably not the case, but it is worth checking in the activity.

A folded group needs some sign that it holds something, otherwise a bare header looks like an empty dimension. I append the entry count in brackets to the name. The count comes from the grid adapter's `getCount()`, which is the same number the grid itself works from, so header and grid cannot disagree. Using `append` on the text view after the existing `setText` means the name is bound exactly as before and only the suffix is extra. No new string resource or drawable is needed.

Take a dimension with id "379", the name "Study" and 12 entries. Under the present lines its row always reads "Study" above a grid of 12 cells, and tapping "Study" does nothing. Under the new lines it starts out identical. A tap on the name puts "379" into the set and calls `notifyDataSetChanged()`; the row is bound again, finds its id in the set, hides the grid with `View.GONE` and reads "Study (12)". A second tap takes the id out, and the row is back to "Study" with its grid.

Folding groups one at a time is tedious when only one is wanted, which is why the long press is there. It collects the ids of all dimensions, drops the pressed one and compares the result with what is folded now. With ids "379", "381" and "406" all open, a long press on "381" finds an empty set where "379" and "406" would be needed, so it folds those two. A second long press on "381" finds exactly that set, recognises that this group is already the only one open, and clears everything. The listener returns true, so the release is not also taken as a tap that would fold the group just singled out.

Several edge cases fall out of that comparison. If the pressed dimension is itself folded, its id is in the current set but never in the wanted one, so the two differ and the press opens it while folding the rest. With a single dimension the wanted set is empty: a long press changes nothing when it is open and opens it when it is folded. A dimension without entries can be folded too and reads "(0)", which is accurate. Two dimensions sharing an id would fold together, but they would already share an icon choice, so I accept that.

I considered building the grid adapter only for open rows, since a folded one displays no cells. I still need its count for the header, and skipping it would mean a second way to obtain that number from the content list. Keeping the adapter creation and `setAdapter` where they are leaves the open path untouched, and the folded case becomes one small block after it.

The fold state lasts as long as the adapter does. I do not save it across a recreated activity, because that would need cooperation from the hosting screen, and a picker that is closed by the pick is short-lived anyway. The selected entry may end up inside a folded group, but only because the person folded it, and the header remains there to open it again. The class comment and the one in `getView` should both describe the new behaviour, since the latter explains why the state cannot sit on the row.

Tests should pin down that a freshly built adapter binds every row with its grid not hidden and the plain name. After `performClick` on a name or icon view, binding that position again should give a hidden grid and the count suffix, while the other positions stay open; another click should restore it. For `performLongClick`, I would check the three-dimension example in both directions, plus the press on a folded header. A grid pick after folding and reopening should still deliver the same result to the activity.

@@ -3,6 +3,8 @@
  * that dimension's content values. Picking a grid cell builds a "dimensionId:content" string, logs
  * it as an event, hands it back to the hosting activity as its result and closes that activity.
  * The selected id is passed unchanged to every nested grid adapter.
+ * Tapping a row's name or icon folds or reopens its grid; a long press there leaves only that
+ * dimension open, or reopens all of them if it already is the only open one.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -22,7 +24,9 @@
 import com.galmetra.android.defaults.qtk.domain.CategoryDimensionContent;
 import com.galmetra.android.defaults.qtk.domain.CategoryDimensionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QtkCategoryAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
      * Receives the chosen category as its result and is finished after a pick.
      */
     private Activity mActivity;
+
+    /**
+     * Ids of the dimensions whose grid is hidden. Empty at first, so every dimension starts open.
+     */
+    private final Set<String> foldedDimensionIds = new HashSet<String>();
 
     public QtkCategoryAdapter(List<CategoryDimensionInfo> data, String selectedItemId, Activity activity) {
         this.data = data;
@@ -62,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each bind also
-        // creates a fresh grid adapter.
+        // creates a fresh grid adapter. The folded state therefore cannot live in the row; it is
+        // read from foldedDimensionIds each time.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_category_item, parent, false);
 
         TextView itemCategoryNameView = (TextView) convertView.findViewById(R.id.qtk_category_item_category_name);
@@ -72,6 +82,10 @@
         final CategoryDimensionInfo categoryDimensionInfo = data.get(position);
 
         itemCategoryNameView.setText(categoryDimensionInfo.getDimensionName());
+
+        // Only the header views fold the row, so a tap that just misses a grid cell does nothing.
+        bindFolding(itemCategoryNameView, categoryDimensionInfo.getDimensionId());
+        bindFolding(itemCategoryIconView, categoryDimensionInfo.getDimensionId());
 
         // The icon is chosen by dimension id; any other id leaves the icon as the layout defines
         // it.
@@ -87,6 +101,13 @@
 
         QtkCategoryGridViewAdapter qtkCategoryGridViewAdapter = new QtkCategoryGridViewAdapter(categoryDimensionInfo.getContentList(), selectedItemId);
         gridView.setAdapter(qtkCategoryGridViewAdapter);
+
+        // A folded row keeps its header only and tells how many entries are hidden, e.g.
+        // "Name (12)".
+        if (foldedDimensionIds.contains(categoryDimensionInfo.getDimensionId())) {
+            gridView.setVisibility(View.GONE);
+            itemCategoryNameView.append(" (" + qtkCategoryGridViewAdapter.getCount() + ")");
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,4 +134,47 @@
 
         return convertView;
     }
+
+    /**
+     * Lets a header view fold its own dimension on a tap and all the others on a long press.
+     */
+    private void bindFolding(View headerView, final String dimensionId) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(dimensionId);
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOnlyOpen(dimensionId);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleFolded(String dimensionId) {
+        // remove() returns false when the dimension was open.
+        if (!foldedDimensionIds.remove(dimensionId)) {
+            foldedDimensionIds.add(dimensionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleOnlyOpen(String dimensionId) {
+        Set<String> otherIds = new HashSet<String>();
+        for (CategoryDimensionInfo info : data) {
+            otherIds.add(info.getDimensionId());
+        }
+        otherIds.remove(dimensionId);
+
+        boolean alreadyOnlyOpen = foldedDimensionIds.equals(otherIds);
+        foldedDimensionIds.clear();
+        if (!alreadyOnlyOpen) {
+            foldedDimensionIds.addAll(otherIds);
+        }
+        notifyDataSetChanged();
+    }
 }
